When a controller is wired up incompletely, with its event-bus or event-factory left unset, publishing all properties or changing a property that has a definition ends in a bare NullPointerException. It does not say which controller is affected, what it was trying to publish, or which of the two parts is missing. Both cases should fail with an IllegalStateException whose message gives all of that, including both parts when both are missing. A request to publish all properties should fail before any properties are collected. Correctly configured controllers must behave as before.

Both publishing paths dereference mEventBus and mEventFactory directly. In publishProperties the set is filled by getProperties and then handed to mEventFactory.createPropertiesValueEvent inside a call on mEventBus. In onPropertyChanged the same shape appears with createPropertiesChangedEvent. The comment in onPropertyChanged even admits that the call throws a NullPointerException if the two collaborators are not in place. So the requirement is known, but whoever violates it only gets a stack trace.

That stack trace is a poor guide because of evaluation order. The argument of publish is evaluated before publish is invoked, so a missing factory fails first, even when the bus is missing too. Someone who then sets the factory runs into a second NullPointerException, now from the bus. At best the exception names a field. It never names the controller instance, and a program with several controllers of the same class probably needs exactly that name to find the faulty configuration.

Take a controller named heater, of class demo.Heater, with neither collaborator set, whose property temperature has a definition and goes from 20 to 21. Under the present lines the property is created and added to the set, and then the factory call throws a NullPointerException without mentioning heater or temperature. Under the new lines the result is an IllegalStateException reading "Controller heater (demo.Heater) cannot publish the change of property temperature: event-bus and event-factory are not set." If only the bus is missing and publishProperties is called, the text is "Controller heater (demo.Heater) cannot publish all properties: event-bus is not set."

I want one private check shared by both paths, taking a short description of what is about to be published. Two separate null checks at each call site would repeat the wording four times and would still report only the first missing part. IllegalStateException fits because the arguments are fine and the object is simply not ready. Silently skipping the publish is the other obvious option, but it would hide a wiring mistake and leave receivers on the bus with outdated values, which is worse than failing.

The position of the check differs between the two paths on purpose. In publishProperties it goes ahead of getProperties, since collecting may well involve reading from a device and is wasted when nothing can be sent. In onPropertyChanged it goes directly in front of the publish call, where the failure happens today. Moving it to the top of that method would withhold the change from local beans listeners, which is a behavioural change nobody needs, so I document that those listeners have already been informed when the exception arrives.

The controller name itself can also be unset. I do not reject that, because whether the factory accepts a null sender is decided elsewhere, and a controller without a name may get by today. The message then simply reads "Controller null", and this is why I include the class name as well: it still points to the right place. I read the mControllerName field rather than going through a getter, since that is the value the events are sent with.

The visible difference for callers is the exception type in the misconfigured case. Code that catches NullPointerException around these calls would no longer catch it, though relying on that is unlikely and worth a quick search. With both collaborators set, the check returns at once and the same events go out with the same contents. The description for a property change is concatenated on every defined change, which is negligible next to the set and the event created there anyway. The old comment about the NullPointerException becomes false and has to go, and both methods should declare the new exception in their Javadoc.

A test should use a small concrete controller and cover three configurations, with the bus missing, the factory missing and both missing, asserting the exception type and that the message contains the controller name and the missing parts. For publishProperties it should also assert that getProperties is never called. For a property change it should assert that the property name appears and that a local listener still receives the change. A fully configured controller should publish exactly one event per call.

@@ -132,19 +132,59 @@
 		LOGGER.info("%s received request %s.", getControllerName(), pOperation);
 	}
 
-	/** Publishes all properties of the controller via the event-bus. */
+	/**
+	 * Publishes all properties of the controller via the event-bus.
+	 * 
+	 * @throws IllegalStateException
+	 *           if the event-bus or the event-factory is not set.
+	 */
 	public void publishProperties() {
 		// A new set for each call, so getProperties implementations may add freely without
 		// clearing earlier results.
 		Set<Property<?>> set = new HashSet<Property<?>>();
+		// Checked first, so nothing is collected that cannot be published.
+		checkPublishable("all properties");
 		getProperties(set);
 		mEventBus.publish(mEventFactory.createPropertiesValueEvent(mControllerName,
 				set));
 	}
 
+	/**
+	 * Checks that the event-bus and the event-factory are set.
+	 * 
+	 * @param pSubject
+	 *          Describes what should be published, used in the error message.
+	 * @throws IllegalStateException
+	 *           if at least one of them is missing. The message names all missing
+	 *           parts.
+	 */
+	private void checkPublishable(String pSubject) {
+		if (mEventBus != null && mEventFactory != null) {
+			return;
+		}
+		String missing;
+		if (mEventBus == null && mEventFactory == null) {
+			missing = "event-bus and event-factory are";
+		} else if (mEventBus == null) {
+			missing = "event-bus is";
+		} else {
+			missing = "event-factory is";
+		}
+		throw new IllegalStateException(String.format(
+				"Controller %s (%s) cannot publish %s: %s not set.", mControllerName,
+				getClass().getName(), pSubject, missing));
+	}
+
 	// -- Changing properties
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalStateException
+	 *           if the property has a definition and the event-bus or the
+	 *           event-factory is not set. Local beans listeners have already been
+	 *           informed in this case.
+	 */
 	@Override
 	protected <T> void onPropertyChanged(String pName, T pOld, T pNew,
 	    PropertyDefinition pDef, int pIndex) {
@@ -163,8 +203,8 @@
 			Set<Property<?>> set = new HashSet<Property<?>>();
 			// The new value is wrapped with its index, and -1 stands for a non-indexed property.
 			set.add(pDef.createProperty(pNew, pIndex));
-			// The bus and factory must be set before any defined property changes, or this call
-			// throws a NullPointerException.
+			// The bus and factory must be set before any defined property changes.
+			checkPublishable("the change of property " + pName);
 			mEventBus.publish(mEventFactory.createPropertiesChangedEvent(
 			    mControllerName, set));
 		}
